Options read from a parcel ignore the caller's class loader. The creator only offers the one-argument createFromParcel, and it is declared as a raw Parcelable.Creator. So when a parcel is read with an app class loader, the bundle in field 7 keeps its default loader. App-defined parcelables inside that bundle can then fail to load when they are first accessed.

The creator should honour a supplied class loader for the bundle it rebuilds. It should also hand back properly typed ConnectionOptions values and arrays, so callers no longer cast. Reading without a loader must behave exactly as it does today.

Today the creator implements the raw Parcelable.Creator interface. Its createFromParcel(Parcel) walks the tagged fields up to the end position returned by ParcelHelper.readHeader. It masks each header to its low 16 bits to choose a reader, and builds a ConnectionOptions from fourteen values. The result is declared as Object, and newArray returns Object[], even though both really hold ConnectionOptions.

Field 7 is the weak spot. It is read with ParcelHelper.createBundle and stored as is. A Bundle rebuilt from a parcel probably keeps its entries in parcelled form until something first reads them. At that point it needs a class loader that can find whatever Parcelable classes the entries name. Nothing in this creator ever gives the bundle one, so it falls back to whatever default Bundle uses. That is usually the framework's boot loader, not the app's. Android solves this with Parcelable.ClassLoaderCreator. When a parcelable is read through a path that knows a loader, the framework calls createFromParcel(Parcel, ClassLoader) on creators that implement that interface. A plain Creator never sees the loader, so this class cannot pass it on even when the caller has one.

The plan is to implement Parcelable.ClassLoaderCreator<ConnectionOptions> and move the loop into a private readOptions(Parcel, ClassLoader). Both public entry points delegate to it. The one-argument createFromParcel passes null. The two-argument one passes the loader it is given. In the field 7 branch, once the bundle is built, I call bundle.setClassLoader(loader), but only when both the bundle and the loader are non-null.

I considered a different route: when no loader is given, fall back to ConnectionOptions.class.getClassLoader(). I am not taking it. It would quietly change how bundles read through the existing one-argument path behave. The task requires that path to stay exactly as it is, so only an explicitly supplied loader is applied.

The generic type parameter is part of the same change, because ClassLoaderCreator<T> only makes sense typed. With T bound to ConnectionOptions, both createFromParcel overloads return ConnectionOptions and newArray returns ConnectionOptions[]. These are covariant narrowings of the interface methods. The body of newArray already allocates new ConnectionOptions[size], so nothing about the array changes except its declared type.

Callers keep compiling. ConnectionOptions declares CREATOR as a ConnectionOptionsCreator built with the no-argument constructor, and this class still has no declared constructor. Any code that reads ConnectionOptions.CREATOR.createFromParcel(parcel) into an Object still compiles. Code that casts the result to ConnectionOptions compiles too, since the cast just becomes redundant. Helpers such as ParcelHelper.createTypedArray, which this file already passes Scope.CREATOR to and assigns to a Scope[], probably infer their element type from the creator. Once CREATOR is typed, they would hand back ConnectionOptions[] instead of needing a cast.

The loop itself does not change, and neither does the order of arguments to the ConnectionOptions constructor. The comment before validateObjectHeader still holds word for word. The default branch still skips unknown ids, including 9, through skipUnknownField. The only new behaviour sits inside case 7, and it runs only when a loader was supplied.

Here is an example. Take a parcel whose field header is 0x00040007, the value the existing comment uses, and which masks to 7. Under the present code, createFromParcel(parcel) reads the bundle and stores it untouched. Reading that same parcel through a loader-aware path also ends up here, and the bundle is still untouched. With the new code, createFromParcel(parcel, appLoader) reads the same bytes, gets the same Bundle, and then sets appLoader on it. A later getParcelable on that bundle can then resolve app classes. The one-argument call on the same parcel still leaves the bundle's loader alone.

Two edge cases need the null guards. First, when field 7 is absent, bundle stays at its initial null and case 7 never runs. Second, createBundle probably returns null for a field written as a null bundle, and calling setClassLoader on null would throw where today the options are built with a null bundle. Guarding on bundle != null keeps that case identical to the present behaviour. Guarding on loader != null keeps the one-argument path identical as well. It also covers the framework passing a null loader, which happens when the outer read itself was given none.

The other fields do not need the loader. Scope, Account and ConnectionEndpoint are all built through their own CREATOR objects, which do not take one. The binder in field 5 is a reference, not a class to resolve. So setting the loader on the bundle is the whole of the loader propagation that this decoder can usefully do.

The file header comment describes createFromParcel as the thing that reads the header and loops. After this change that is no longer accurate, so it has to be rewritten to describe the shared reader, the two entry points and what happens to the bundle. The comment on newArray still holds: slots start null.

A test should pin down several things. Build a parcel whose field 7 carries a bundle. Reading it with an explicit loader should leave that loader on the resulting options' bundle. Reading it with the one-argument method, or with a null loader, should leave the bundle's loader as it was before. Another test should check that a parcel without field 7, or with a null bundle, decodes with a null bundle and raises no exception on either path. It should also check that all other fields decode identically through both overloads. Finally, a test should confirm that newArray(3) yields a ConnectionOptions[] of length 3 with null slots.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a ConnectionOptions object from a Parcel that holds a sequence of tagged fields behind
- * an object header. createFromParcel reads the header to learn where the object ends, then loops
- * over field headers and picks the ParcelHelper reader that matches each field id. Unknown ids are
- * skipped, so any field missing from the parcel keeps its default of null, 0 or false. newArray
- * gives the Parcelable machinery typed arrays.
+ * an object header. Both createFromParcel overloads share one reader, which reads the header to
+ * learn where the object ends, then loops over field headers and picks the ParcelHelper reader that
+ * matches each field id. Unknown ids are skipped, so any field missing from the parcel keeps its
+ * default of null, 0 or false. When the caller supplies a class loader, the rebuilt bundle is given
+ * that loader so the values inside it can be unparcelled later; without one the bundle is left as
+ * it is read. newArray gives the Parcelable machinery typed arrays.
  */
 package app.animation;
 
@@ -15,9 +17,20 @@
 
 import com.google.android.gms.common.api.Scope;
 
-public final class ConnectionOptionsCreator implements Parcelable.Creator {
+public final class ConnectionOptionsCreator implements Parcelable.ClassLoaderCreator<ConnectionOptions> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final ConnectionOptions createFromParcel(Parcel parcel) {
+      // No loader is known here, so the bundle keeps the loader it gets when it is read.
+      return readOptions(parcel, null);
+   }
+
+   @Override
+   public final ConnectionOptions createFromParcel(Parcel parcel, ClassLoader loader) {
+      // The framework calls this overload when the enclosing read was given a class loader.
+      return readOptions(parcel, loader);
+   }
+
+   private ConnectionOptions readOptions(Parcel parcel, ClassLoader loader) {
       // end is the data position where this object's payload stops, and the loop below stops
       // reading there.
       int end = ParcelHelper.readHeader(parcel);
@@ -61,6 +74,11 @@
                break;
             case 7:
                bundle = ParcelHelper.createBundle(parcel, header);
+               // Values inside the bundle are unparcelled on first access, so they need the
+               // caller's loader to find app classes. A null bundle or loader leaves it as read.
+               if (bundle != null && loader != null) {
+                  bundle.setClassLoader(loader);
+               }
                break;
             case 8:
                account = ParcelHelper.createParcelable(parcel, header, Account.CREATOR);
@@ -99,7 +117,7 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final ConnectionOptions[] newArray(int size) {
       // Only allocates the array; every slot starts as null.
       return new ConnectionOptions[size];
    }
